The number input dialog for real numbers (NUMBER_FLOAT) does not behave like a real-number field. The user cannot type a negative value, even though the integer dialog allows a sign and the value parser accepts one. The dialog also accepts NaN and infinite results, for example a long run of digits that overflows float, and passes them to the caller. The float dialog should accept exactly the finite real numbers, including negative ones.

Two places decide what the NUMBER_FLOAT dialog accepts, and they disagree with each other and with what the type promises. The input type for NUMBER_FLOAT is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL only. NUMBER_INTEGER also sets TYPE_NUMBER_FLAG_SIGNED, but NUMBER_FLOAT does not, so the number key listener drops a leading minus. The parse step for NUMBER_FLOAT is a bare Float.parseFloat, which handles "-2.5" without trouble. A negative real number is therefore valid to the parser but impossible to type.

The parse step is also too permissive in the other direction. Float.parseFloat never fails on overflow. It returns Infinity. The nearby comment also notes that it accepts "NaN" and "Infinity" as literals. afterTextChanged enables OK whenever parse returns non-null, so a NaN or infinite Float turns OK on and reaches onPositiveButtonClick as a valid value. The enum describes this type as a real number. The callers I know of format such values with toFixedFloatPointString, and one already has a dedicated "infinite" toast, so an infinite value is probably unwanted there.

I keep the fix inside the two places that define the type's contract. Adding TYPE_NUMBER_FLAG_SIGNED to the NUMBER_FLOAT input type makes the keyboard match the parser. In parse, I read the value into a Float and return null when isNaN() or isInfinite() is true, following the same if/else shape the integer case uses for its range rules. Returning null fits the existing machinery. afterTextChanged disables OK, and the never-edited path in onClick shows the type's mErrMsg and resets the field. I could validate in each listener instead, but then every caller would repeat the check, and the integer types already enforce their rules in parse. I update the parser comment, because its list of accepted forms would otherwise describe NaN and Infinity as passing.

Here are some examples. Typing "-2.5" is impossible today because the minus is filtered out. Once the signed flag is set, it can be typed and parse yields -2.5f. Typing "4" followed by 39 zeros, which is 4e39 and above the float maximum of about 3.4e38, today yields Infinity with OK enabled. With the check, parse returns null and OK stays disabled. An initial value of Float.NaN shows as "NaN". Today a click on OK delivers NaN. Afterwards it takes the null branch, which shows the float error toast and keeps the dialog open. Ordinary finite inputs such as "1.5" or "1e3" still return the same Float as before.

A test for NUMBER_FLOAT should set text that overflows and assert that the positive button is disabled and the listener is not called. It should also check that "-2.5" enables OK and delivers -2.5f, and that the dialog's EditText input type includes the signed flag. No other dialog type is touched, and the integer and text branches of parse are unchanged.

@@ -163,7 +163,9 @@
     				| InputType.TYPE_NUMBER_VARIATION_NORMAL;
                 break;
             case NUMBER_FLOAT:
+                // 실수는 음수도 포함하므로 부호 입력을 허용
                 inputDigitsType = InputType.TYPE_CLASS_NUMBER 
+                	| InputType.TYPE_NUMBER_FLAG_SIGNED
                 	| InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
                 
@@ -418,9 +420,17 @@
 					}
 					break;
 				case NUMBER_FLOAT:
-					// Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity", and
-					// trims surrounding whitespace.
-					check = Float.parseFloat(input);
+					{
+						// Float.parseFloat also accepts forms such as "1e3" and trims surrounding
+						// whitespace. It returns NaN for "NaN" and an infinite value for "Infinity"
+						// or for a number beyond the float range; none of those is a usable real
+						// value, so they are rejected like any other parse failure.
+						Float value = Float.parseFloat(input);
+						if(value.isNaN() || value.isInfinite())
+						check = null; //NaN 또는 무한대는 실수로 허용하지 않음
+						else
+						check = value;
+					}
 					break;
 				case TEXT:
 					// Text taken from the field is never null, so TEXT never fails to parse.
